The level list only works out its state while rows are being drawn. Every visible row rescans the whole hero list to count its group. A level's `complete` flag only turns true once its row has actually been scrolled into view. So an open level further down the list stays marked incomplete until the player happens to scroll to it, and code that reads `complete` sees a state that depends on scrolling. The adapter should count heroes per group once and mark every open level complete as soon as it is built or refreshed. Colours, numbers and lock rules must stay the same.

Right now getView does two jobs besides filling the row. First it counts heroes. It resets the `heroCount` field and loops over every hero of the application's `brands`, incrementing when the hero's `group` equals the row position. Then it decides whether the row is locked. `remaining` is `requiredPlayed` of the row minus `playedCount` of the previous row, and it is 0 for position 0. The row is red when `remaining` is above 0 and its own `playedCount` is below `requiredPlayed`. Otherwise it is green and `levels[position].complete` is set to true. The comment there says it plainly: the flag is only ever set as a side effect of drawing.

That side effect is the real gap. A ListView or GridView only calls getView for rows that are on screen, or about to be. Take a list where level 7 has 6 played and level 8 requires 6, so it is open. Level 8 keeps `complete == false` until the player scrolls down to it. Anything that reads `complete` in the meantime sees a level as not open even though its row would be green. Counting heroes in getView has a similar flavour. For a list of ten levels and n heroes, drawing the visible rows costs roughly one scan of n heroes per row. The answer for a row never changes between draws unless the hero data changes.

I want the adapter to own its state instead of deriving it during rendering. A single refresh step does both jobs. It walks the heroes once and builds a per-group total array sized to `levels.length`. Then it walks every level and sets `complete` on each one that is not locked. The constructor calls it, so the state is right from the moment Activity2 hands the adapter to its grid. I also override notifyDataSetChanged so it refreshes before calling the superclass. That is the standard signal an adapter gets when its data moves on, so callers need nothing new.

I considered keeping the counting inside getView and only adding an eager pass for `complete`. That would leave the lock rule written out twice, once in getView and once in the pass, and the two copies could drift. So I lift the rule into two small methods. One gives the `remaining` value for a position and the other says whether that position is locked. Both refresh and getView use them. getView still assigns the `remaining` field from the first method before it checks the lock. That way the field keeps meaning what it meant before: the value for the row drawn last. It is not overwritten with the last level's value during refresh.

getView keeps setting `complete` on open rows too. If `playedCount` grows and the list redraws without anyone calling notifyDataSetChanged, the flag still catches up on draw, just as it does today. The comment next to it has to change, because it is no longer the only place the flag is set. I keep the "never set back to false" behaviour; refresh only ever sets true.

For the hero totals, any hero whose `group` is negative or not below `levels.length` is skipped. Such heroes never matched a row position before either, so no row's number changes. In getView I read the total for the position. I fall back to 0 if the position is past the array, which can only happen if someone swaps `levels` for a longer array without notifying. `heroCount` is still assigned per row, so the field holds the same value after drawing a row as it did before. `currentLevel` is untouched.

Some examples with values. A row at position 3 with 11 heroes in group 3 shows 11 both before and after. Before, that takes a full scan of all heroes. After, it is a single array lookup into the total built by refresh. For the lock rule, suppose position 1 requires 6 and position 0 has 4 played. `remaining` is 2, and with position 1 at 0 played the row is red, both before and after. If position 0 reaches 6 and the caller notifies, `remaining` is 0. Position 1 then gets `complete == true` during the refresh, even if its row is off screen. Before, that only happened once the row was drawn.

There is one trade-off. Hero totals no longer follow changes to `brands` live. If a hero's group changes, the counts update on the next notifyDataSetChanged or when a new adapter is made. I think that is acceptable: the list does not repaint on its own anyway, and Activity2 creates the adapter fresh.

A test should build an adapter over a few levels and heroes spread across groups, including one with an out-of-range group. It should check that the totals match a manual count per position. It should also check that every level that passes the lock rule has `complete` set right after construction, with no getView call. Another case should raise `playedCount` on an earlier level, call notifyDataSetChanged, and check that the next level flips to complete. A locked level must stay incomplete. Finally, drawing a row should still leave `remaining` and `heroCount` holding that row's values.

@@ -20,11 +20,54 @@
 	int remaining;
 	int heroCount = 0;
 	static int currentLevel;
+	int[] groupTotals;
 	
 	public LevelAdapter(Activity activity, Level[] levels){
 		 this.activity = activity;
 		 this.levels = levels;
+		 refresh();
 		 }
+	
+	/*
+	 * Counts the heroes of every group in one pass and marks every open level as complete, so
+	 * levels whose rows were never drawn are up to date as well.
+	 */
+	void refresh() {
+		QuantityScoreCounter app = (QuantityScoreCounter) activity.getApplication();
+		groupTotals = new int[levels.length];
+		for(int i=0; i<app.brands.getHeroCount(); i++) {
+			int group = app.brands.heroes[i].group;
+			if(group >= 0 && group < groupTotals.length) {
+				groupTotals[group]++;
+			}
+		}
+		
+		for(int position=0; position<levels.length; position++) {
+			if(!isLocked(position)) {
+				levels[position].complete = true;
+			}
+		}
+	}
+	
+	// Position 0 is always open. E.g. position 1 requires 6: with 4 solved at position 0, this
+	// gives 2.
+	int remainingFor(int position) {
+		if(position >= 1) {
+			return levels[position].requiredPlayed - levels[position-1].playedCount;
+		}
+		return 0;
+	}
+	
+	// A row is locked only when remaining is above 0 and its playedCount is below requiredPlayed.
+	boolean isLocked(int position) {
+		return remainingFor(position) > 0 && levels[position].playedCount < levels[position].requiredPlayed;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refresh();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() { return levels.length; }
@@ -43,34 +86,25 @@
 		if (convertView == null) 
 		convertView = LayoutInflater.from(activity).inflate(R.layout.lvlgroup_item, null);
 		
-		// Reset before the scan because heroCount is a field; position 3 counts the 11 group-3
-		// heroes.
-		heroCount = 0;
-		for(int i=0; i<((QuantityScoreCounter) activity.getApplication()).brands.getHeroCount(); i++) {
-			if(position == ((QuantityScoreCounter) activity.getApplication()).brands.heroes[i].group) {
-				heroCount++;
-			}
-		}
+		// Totals come from refresh(); position 3 shows the 11 group-3 heroes.
+		heroCount = position < groupTotals.length ? groupTotals[position] : 0;
 		
 		((TextView) convertView.findViewById(R.id.name_level)).setText(String.valueOf(levels[position].name));
 		((TextView) convertView.findViewById(R.id.name_total)).setText(String.valueOf(heroCount));
 		((TextView) convertView.findViewById(R.id.name_played)).setText(String.valueOf(levels[position].playedCount));
 		
-		// A row is locked only when remaining is above 0 and its playedCount is below
-		// requiredPlayed; position 0 is always open. E.g. position 1 requires 6: with 4 solved at
-		// position 0, remaining is 2 and the row is red.
-		if(position >= 1) {
-			remaining =  levels[position].requiredPlayed - levels[position-1].playedCount;
-		} else remaining = 0;
+		// Same rule as refresh(): with remaining at 2 for position 1 the row is red.
+		remaining = remainingFor(position);
 		
-		if(remaining>0 && levels[position].playedCount < levels[position].requiredPlayed) {
+		if(isLocked(position)) {
 			((ImageView) convertView.findViewById(R.id.item_level2)).setImageResource(R.drawable.redmask);
 			((ImageView) convertView.findViewById(R.id.item_level)).setImageResource(R.drawable.invisible);
 		} else {
 				((ImageView) convertView.findViewById(R.id.item_level2)).setImageResource(R.drawable.greenmask);
 				((ImageView) convertView.findViewById(R.id.item_level)).setImageResource(R.drawable.invisible);
 				
-				// Only ever set to true, and only as a side effect of drawing the row.
+				// Only ever set to true; refresh() sets it for every open level, and drawing the
+				// row catches up when playedCount moved on since the last refresh.
 				levels[position].complete = true;
 		}
 
